The home screen's banner auto-rotation can only be switched through a bare public flag, and that flag is read once, when the fragment resumes. Turning rotation on while the screen is already visible does nothing until the user leaves and comes back. Turning it off leaves the banners cycling until the next pause. The host should be able to switch auto-rotation on or off at any time, with the pager reacting straight away when the screen is in front and the choice applying on the next resume otherwise. Existing uses of the fragment must keep working.

Today the fragment keeps banner rotation state in two places. The pager holds rotationEnabled, rotationRunnable and a handler. The fragment holds pendingAutoScroll, a public boolean. onPause clears rotationEnabled, removes any queued runnable from the pager's handler and nulls the reference. onResume returns early if rotationEnabled is already true or pendingAutoScroll is false. Otherwise it marks the pager as rotating, cancels any leftover runnable and posts a fresh TaskRunnable after rotationDelayMillis.

The only moment pendingAutoScroll is consulted is inside onResume. That is the gap. Suppose the fragment is resumed with pendingAutoScroll false and something sets the field to true. The pager stays still, because nobody looks at the flag again until the next pause and resume. The reverse is worse. If rotation is running and the field is set to false, the posted runnable keeps firing every rotationDelayMillis until onPause runs. The field says one thing while the screen does another.

What I want is one entry point that records the choice and, when the fragment is currently resumed, applies it at once. That calls for two things.

First, the start and stop sequences have to exist somewhere other than inside the lifecycle callbacks, so the new entry point can reuse them. I will move the body of onPause into a private stopBannerRotation. The body of onResume, minus the pendingAutoScroll check, goes into a private startBannerRotation. The rotationEnabled guard moves with the start code. Starting while already rotating therefore stays a no-op no matter who calls it, and at most one rotation runnable ever sits on the pager's handler.

onPause then becomes: mark not resumed, then stop. onResume becomes: mark resumed, then start only if pendingAutoScroll is set. For the lifecycle path this behaves exactly as before. The same checks run, though pendingAutoScroll is now checked before rotationEnabled, and the rotationEnabled check now sits in the helper.

Second, the fragment needs to know whether it is between onResume and onPause. I could ask the framework through the fragment's own lifecycle state. This class, though, already does its own bookkeeping in onPause and onResume. A private boolean set in those two methods is unambiguous and needs nothing new from the base class. I will call it resumedForRotation.

It also keeps the new public method from touching getBinding() while the fragment is not resumed. The binding is a lazy value built through a ViewBindingFactory, which for this fragment inflates through the fragment's layout inflater. Forcing that from an early setter call, before the view exists, is something I would rather not risk.

The public method is setBannerAutoScroll(boolean enabled). It always writes pendingAutoScroll, so a choice made while paused takes effect on the next onResume. If resumedForRotation is true, it calls startBannerRotation or stopBannerRotation straight away. I will add isBannerAutoScrollEnabled as a matching read. pendingAutoScroll itself stays a public field with the same name and meaning, so any code that assigns it directly still gets today's behaviour, which is "applies on next resume". Its comment will point to the setter for immediate effect.

I considered the other shape the code suggests: keep everything inline and have the setter write rotationEnabled on the pager directly. That would skip the runnable bookkeeping. Rotation would appear disabled while a task is still queued, or appear enabled with nothing posted. The class header already warns that those three pager fields must move together. Routing every change through the two helpers is the way to honour that, and the header comment will now say so instead of tying the rule to onPause and onResume alone.

Two examples. Take a resumed fragment with pendingAutoScroll false, so the pager has rotationEnabled false and rotationRunnable null. Under the present code, setting pendingAutoScroll to true leaves both fields as they are, and no banner moves until the user navigates away and back. Under the new code, setBannerAutoScroll(true) sees resumedForRotation true and calls startBannerRotation. rotationEnabled is false, so it is set to true, a new TaskRunnable is stored in rotationRunnable, and it is posted with rotationDelayMillis. The first step therefore comes after that delay, as it does from onResume.

Now take the same fragment while rotating, and the host wants rotation off. Today, setting pendingAutoScroll to false leaves rotationEnabled true and the runnable queued, so the banners keep cycling. On the next pause they stop, and on resume they stay stopped. With the setter, stopBannerRotation runs at once. rotationEnabled becomes false, the runnable is removed from the handler, and the reference is nulled.

There are a few edge cases. Calling setBannerAutoScroll(true) twice while resumed posts only one task, because the second call hits the rotationEnabled guard in startBannerRotation. Calling it while paused only writes the field. The pager is left alone, and onResume later starts rotation if the value is still true. Calling setBannerAutoScroll(false) and then pausing is harmless, because stopBannerRotation tolerates a null runnable the same way onPause does now.

The setter must be called on the main thread, like the lifecycle callbacks. The pager's handler and fields are not synchronised, so I will say that in its doc comment rather than add locking that the rest of the class does not use.

Nothing else in the fragment changes. initViews, setupListeners, loadData and createContentView are untouched. So is the Q assignment at the top of onPause and onResume. MainActivity constructs the fragment with its no-argument constructor, and the layout test hosts a fresh instance. Neither calls anything that changes meaning, so both keep working as they do.

A test should host the fragment, bring it to resumed with pendingAutoScroll false, call setBannerAutoScroll(true), and assert that rotationEnabled is true and rotationRunnable is non-null. Calling setBannerAutoScroll(false) should then leave rotationEnabled false and rotationRunnable null. It should also pin the paused path: after pausing, setBannerAutoScroll(true) leaves the pager fields untouched, and resuming then starts rotation. A double call to setBannerAutoScroll(true) should leave the same runnable instance in place, which shows that no second task was posted.

@@ -3,7 +3,9 @@
  * resumed, checks on startup for a signed-in Firebase user and for eSIM support, optionally
  * requests geo data through a one-off Retrofit client, and wires three navigation buttons to
  * bottom sheets. Banner rotation state lives on the pager itself (rotationEnabled,
- * rotationRunnable, handler), and onPause and onResume must keep those three in step.
+ * rotationRunnable, handler); only startBannerRotation and stopBannerRotation change those three,
+ * so every caller keeps them in step. Auto-rotation can be switched at any time through
+ * setBannerAutoScroll.
  */
 package app.home2;
 
@@ -53,38 +55,76 @@
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 28));
     /**
      * Gates the restart of banner rotation in onResume; while it is false, resuming never restarts
-     * rotation.
+     * rotation. Assigning it directly only takes effect on the next onResume; use
+     * setBannerAutoScroll to have a resumed fragment react at once.
      */
     public boolean pendingAutoScroll;
+    /**
+     * True between onResume and onPause; setBannerAutoScroll only touches the pager while it is set.
+     */
+    private boolean resumedForRotation;
 
     public final FragmentHomeBinding getBinding() {
         return (FragmentHomeBinding) this.binding.getValue();
     }
 
+    /**
+     * Turns banner auto-rotation on or off. Must be called on the main thread. While the fragment
+     * is resumed the pager starts or stops at once; otherwise the choice is kept and applied on
+     * the next onResume.
+     */
+    public final void setBannerAutoScroll(boolean enabled) {
+        this.pendingAutoScroll = enabled;
+        if (!this.resumedForRotation) {
+            return;
+        }
+        if (enabled) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    public final boolean isBannerAutoScrollEnabled() {
+        return this.pendingAutoScroll;
+    }
+
     @Override
     public void onPause() {
         this.Q = true;
+        this.resumedForRotation = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onResume() {
+        this.Q = true;
+        this.resumedForRotation = true;
+        // When no auto-scroll is pending, resuming leaves the pager still.
+        if (this.pendingAutoScroll) {
+            startBannerRotation();
+        }
+    }
+
+    private void stopBannerRotation() {
         InfiniteViewPager infiniteViewPager = getBinding().bannerPager;
-        // Cleared first so the pager no longer counts as rotating; onResume reads this flag to
-        // decide whether to restart.
+        // Cleared first so the pager no longer counts as rotating; startBannerRotation reads this
+        // flag to decide whether to restart.
         infiniteViewPager.rotationEnabled = false;
         Runnable runnable = infiniteViewPager.rotationRunnable;
         if (runnable != null) {
             infiniteViewPager.handler.removeCallbacks(runnable);
         }
-        // Nulling the reference leaves the next onResume no stale task to cancel.
+        // Nulling the reference leaves the next start no stale task to cancel.
         infiniteViewPager.rotationRunnable = null;
     }
 
-    @Override
-    public void onResume() {
-        this.Q = true;
-        // Skips when rotation is already running, which avoids posting a second task, or when no
-        // auto-scroll is pending.
-        if (getBinding().bannerPager.rotationEnabled || !this.pendingAutoScroll) {
+    private void startBannerRotation() {
+        InfiniteViewPager infiniteViewPager = getBinding().bannerPager;
+        // Skips when rotation is already running, which avoids posting a second task.
+        if (infiniteViewPager.rotationEnabled) {
             return;
         }
-        InfiniteViewPager infiniteViewPager = getBinding().bannerPager;
         infiniteViewPager.rotationEnabled = true;
         Runnable runnable = infiniteViewPager.rotationRunnable;
         // Any leftover task is cancelled first so only one rotation runnable is queued on the
